The share item in the goods detail menu does nothing but write a debug log line, so tapping it gives the user no feedback and shares nothing. Users who want to tell a friend about an exchangeable item have no way to do it from this screen. The share action should hand the item's name and its unit price, worded exactly as the price label on the screen, to the system share sheet as plain text. While the detail is still loading there is nothing to share, and a tap then must not crash.

Today `onShareClick` is bound to `R.id.action_share` and its whole body is one `Logger.d("点击分享")` call. The menu item is visible to users, so it looks broken: it neither opens anything nor reports a problem. The cart item next to it shows what a working menu action in this activity looks like. It gates on login and then starts another screen. Sharing needs no login, because it only passes public item text to another app.

The data to share is already held in `goods`. After a successful load, `bindGoods` takes the name from `detail.getName()` and builds the price text as "单价 " + `getSortOrder()` + " 芮娜星". The message should match what the user sees on screen, so I pull that concatenation into a small private method that takes a `Goods`. `bindGoods` then uses that method for `descText`, and the share action uses it as well. The exact string, and the `TextSpanBuilder` call that enlarges `String.valueOf(detail.getSortOrder())`, stay as they are. Only the place where the string is assembled moves. If the wording changes later, the label and the shared message change together. Copying the literal into the share method would let the two drift apart.

For the share itself I use the standard `Intent.ACTION_SEND` with type "text/plain". The name goes in `EXTRA_SUBJECT` for targets such as mail, and "name\nprice text" goes in `EXTRA_TEXT`. I start it through `Intent.createChooser` with the title "分享到". That way the user always picks a target. The platform chooser also handles the case where no app can take plain text, so no extra `ActivityNotFoundException` handling is needed. This needs `android.content.Intent`, which the file does not import yet, so I add that import next to the other `android.*` imports. I do not look for a custom share SDK. Nothing in the file uses one, and the plain intent covers the need.

The real edge case is timing. The options menu is inflated as soon as the activity exists, but `goods` stays null until `GoodsDetailLoadCallback` succeeds and `onGoodsLoaded` runs. Tapping share during the spinner would then hit a null. `showImagesFragment` and its siblings already guard with `goods == null || goods.getGoods() == null` and simply return. I use the same guard and the same silent return, because the progress layout is already on screen and tells the user that loading is still in progress. The log line stays, so the existing debug trace of the tap does not change. After a failed load `goods` stays null, and share then does nothing, just like the tab switches.

A reload triggered by `onEventMainThread(ProfileState)` replaces `goods` only on success. In the meantime, a share during the reload still uses the previous, valid item. That is fine, because `mGoodsId` never changes within one activity.

The field comment on `goods` lists which methods read it without a check. It stays true, but I extend it to say that the share action checks first. Anyone touching buy or add-to-cart then sees the pattern to copy. I also give `onShareClick` a short doc comment saying what is shared and that a tap before loading is ignored.

Examples: with a loaded item named "保温杯" and a `getSortOrder()` of 50, the current code only logs. The new code opens the chooser with the subject "保温杯" and the text "保温杯\n单价 50 芮娜星". The price label still reads "单价 50 芮娜星" with "50" enlarged by 1.3. With `goods` still null, the current code logs. The new code logs and returns without touching `goods`.

A test should pin down three things. For a loaded item, the started intent is a chooser wrapping `ACTION_SEND` with type "text/plain" and those exact extras. `goodsPrice` still shows the identical price string. Before loading, a share tap starts no activity and throws nothing. Buy, add-to-cart, the tabs and the cart menu item need no changes.

@@ -11,6 +11,7 @@
 package com.alreno.shopingmall.ui.integral;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -103,7 +104,8 @@
 
     /**
      * Null until the detail request succeeds. bindGoods, onBuyClick, confirmOrder and
-     * addShoppingCart read it directly, so they assume a finished load.
+     * addShoppingCart read it directly, so they assume a finished load. onShareClick checks it
+     * first and ignores the tap while it is still null.
      */
     GoodsDetailResponse goods;
 
@@ -233,14 +235,22 @@
     }
 
     /**
+     * Price text used by both the price label and the share message; for a sort order of 50 it
+     * is "单价 50 芮娜星".
+     */
+    private String buildPriceText(Goods detail) {
+        return "单价 " + detail.getSortOrder()
+                + " 芮娜星";
+    }
+
+    /**
      * Needs goods and its Goods to be non-null. The price text is built from getSortOrder; for 50
      * it reads "单价 50 芮娜星", and TextSpanBuilder is given "50" with a 1.3 size factor.
      */
     private void bindGoods() {
         Goods detail = goods.getGoods();
         goodsName.setText(detail.getName());
-        String descText = "单价 " + detail.getSortOrder()
-                + " 芮娜星";
+        String descText = buildPriceText(detail);
         new lib.devkit.core.common.text.TextSpanBuilder(descText)
             .relativeSize(String.valueOf(detail.getSortOrder()), 1.3f)
             .into(goodsPrice);
@@ -292,9 +302,22 @@
                 .withGoodsList(list).start();
     }
 
+    /**
+     * Shares the goods name and unit price as plain text through the system chooser. Before the
+     * detail has loaded there is nothing to share, so the tap is ignored.
+     */
     @OptionsItem(R.id.action_share)
     void onShareClick() {
         com.orhanobut.logger.Logger.d("点击分享");
+        if (goods == null || goods.getGoods() == null) {
+            return;
+        }
+        Goods detail = goods.getGoods();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, detail.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, detail.getName() + "\n" + buildPriceText(detail));
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     /**
